The advert fragment can be refilled with a new record through bindData, but the refill does not last. When the platform rebuilds the fragment, for example after a rotation, the record it was first created with comes back and the newer one is lost. Calling bindData while the fragment has no view, before it is created or after it has been destroyed, fails outright. The latest record given to bindData should be the one the fragment shows from then on, whether a view exists at that moment or only later, so that users never see an outdated advert return.

The fragment holds its record in two places. newInstance puts the array into the arguments under "data", and onCreate copies it from there into adData. bindData only assigns adData and then fills the views. After a refill the two places disagree: the field has the new record, while the arguments still have the first one. Nothing brings them back together.

That disagreement stays hidden as long as the same instance lives, because onCreateView fills the view from adData. It shows when the platform builds a fresh instance. The arguments travel to that instance, the field does not, and onCreate reads the old array. Say the fragment is created with a record whose title field, index 2, is "Alpha", and bindData is later called with one whose title is "Beta". The screen reads "Beta". After a rotation that recreates the fragment, the present code reads the arguments, gets "Alpha" and shows that. Once bindData also stores the record in the arguments, the same sequence reads "Beta" in onCreate and shows "Beta".

The second weakness is that bindData goes straight to the views. Before onCreateView, and again after onDestroyView has called ButterKnife.unbind, the view fields are null. A call at that time sets adData, hands a null iv and a null tzgdTx to the loaders, and at the latest tzgdTitle.setText throws a NullPointerException. A fragment whose view has been destroyed while the instance is kept is an ordinary state, so a caller with a fresh record can easily hit it. With the "Beta" record arriving then, the present code throws; afterwards the call simply stores the record and the next onCreateView shows "Beta".

Both problems have one root: bindData treats accepting a record and drawing it as a single step that only makes sense with a view. I separate the two. bindData keeps the record in the field and in the arguments, and draws only if tzgdTitle is bound. The drawing moves to a private showRecord, which onCreateView calls directly after binding. onCreateView has no new record to accept, so it has no reason to go through bindData and write the same array back.

The obvious alternative is onSaveInstanceState with a matching read in onCreate. I decide against it for two reasons. It adds a third home for the record and a question of precedence: if a host restores saved state into a fragment it has just made through newInstance with newer data, the saved record would beat the newer arguments. It also does nothing for a bindData call before onCreate, because onCreate would still overwrite adData from the original arguments. Keeping the arguments current solves both, since onCreate already trusts them.

Changing the contents of the arguments bundle after the fragment is attached is allowed; it is setArguments that is restricted once a fragment is active. So I write into the bundle that getArguments returns and never replace it. If there is no bundle, I leave it at that and the record lives in the field only. onCreate then skips its read, so a record given earlier survives into onCreateView, but a rebuilt instance has nothing to recover. If no record was ever given, adData is still null and showRecord fails on its first index, just as bindData does today. I keep that behaviour and reword the comment in onCreate to say so.

For the test of whether a view exists I use the bound field and not getView. The binder clears its fields in onDestroyView, so a null tzgdTitle means exactly what showRecord cares about: nothing is there to fill. This makes the unbind call part of how bindData works, so I note it beside that call. hostActivity is also only touched in showRecord, which matters before attachment, when it is probably not set yet.

TzgdFragment calls newInstance with an array taken from its adItems list. That call keeps its signature and result. Putting a different array under the key swaps a reference in the bundle and leaves the caller's array alone, so the list is not altered by a later refill. The key stays "data", since fragments saved by the platform may already carry it; I give it a constant because three places now have to agree on it.

Callers can notice two things. bindData no longer throws without a view, and getArguments returns the latest record after a refill. One consequence is that a record that is null or too short, passed while there is no view, now fails when the next view is created and not in the call itself. With a view present it still fails at once. I do not add validation, because the eight-field requirement is already the stated contract.

Tests should use full eight-field records with distinct titles. One creates the fragment with "Alpha", refills it with "Beta", recreates the host and expects "Beta". Another destroys the view, refills, builds the view again and expects "Beta" with no exception. A third calls bindData between newInstance and attachment and expects the later record. Finally, a fragment that is never refilled must still show "Alpha" after recreation, and the array passed to newInstance must be unchanged after a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertised blog entry in a small fragment: an image, the author's avatar and name, a
  * title and a time. newInstance stores the record array in the arguments and onCreate reads it
- * back. onCreateView binds the views and fills them with bindData. Views are unbound in
- * onDestroyView.
+ * back. bindData replaces the record there too, so that a rebuilt fragment shows the latest one.
+ * onCreateView binds the views and fills them with showRecord. Views are unbound in
+ * onDestroyView, and a record that arrives after that waits for the next view.
  */
 package com.soldanix.tzgd;
 
@@ -26,16 +27,19 @@
 
 public class TzgdAdviewFragment extends BaseFragment {
 
+	/** Key of the record in the arguments. Saved fragments carry it, so its value must stay. */
+	private static final String ARG_DATA = "data";
+
 	String[] adData;
 
 	/**
 	 * The array is kept in the arguments bundle, so the platform can rebuild the fragment with the
-	 * same data.
+	 * same data. A later call of bindData puts its own record in place of this one.
 	 */
 	public static TzgdAdviewFragment newInstance(String[] data) {
 		TzgdAdviewFragment f = new TzgdAdviewFragment();
 		Bundle args = new Bundle();
-		args.putStringArray("data", data);
+		args.putStringArray(ARG_DATA, data);
 		f.setArguments(args);
 		return f;
 	}
@@ -49,25 +53,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments adData stays null, and bindData then fails on its first index.
+		// The arguments hold the latest record, even one given to bindData before this point.
+		// Without arguments adData stays as bindData left it. If it is still null, showRecord
+		// then fails on its first index.
 		if (getArguments() != null)
-			adData = getArguments().getStringArray("data");
+			adData = getArguments().getStringArray(ARG_DATA);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tzgd_adview, container, false);
 		ButterKnife.bind(this,view);
-		bindData(adData);
+		showRecord();
 		return view;
 	}
 
 	/**
-	 * Needs bound views and a record of at least eight fields: 1 image, 2 title, 4 name, 5 avatar,
-	 * 7 time. It can also be called again with a new record to refill an existing view.
+	 * Takes a record of at least eight fields: 1 image, 2 title, 4 name, 5 avatar, 7 time. It can
+	 * be called again with a new record, with or without a view. An existing view is refilled at
+	 * once, otherwise the record is shown when the next view is created.
 	 */
 	public void bindData(String[] data) {
 		this.adData = data;
+		keepInArguments(data);
+		// The view fields are null before onCreateView and again after onDestroyView.
+		if (tzgdTitle != null)
+			showRecord();
+	}
+
+	/**
+	 * Replaces the record in the arguments, because a rebuilt fragment starts from them and not
+	 * from adData. A fragment without arguments keeps its record in adData only.
+	 */
+	private void keepInArguments(String[] data) {
+		Bundle args = getArguments();
+		if (args != null)
+			args.putStringArray(ARG_DATA, data);
+	}
+
+	/** Fills the views from adData. The views must be bound. */
+	private void showRecord() {
 		ImageLoader2.loadImage(hostActivity, adData[1], iv, null, new int[0]);
 		ImageLoader3.getInstance().displayImage(adData[5], tzgdTx, ImageLoaders.getAvatarOptions());
 		tzgdTitle.setText(adData[2]);
@@ -80,6 +105,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Runs after super so the binder clears the view fields only once the view is torn down.
+		// bindData relies on the cleared fields to tell that there is no view to fill.
 		ButterKnife.unbind(this);
 	}
 
